When a recorded clip is played in the publish form, the time next to it stays at the full length from start to finish. Only the play button state and the note animation show that something is playing, so on a longer clip the customer cannot tell how much is left before deciding to stop, delete or publish it. The time should count down once a second during playback and return to the full length when the clip ends or is stopped. A clip whose length is unknown should keep its current display.

The completed recording panel sets its time label exactly once. `loadRecordModelView(true)` asks `audioRecordHelper.getAudioDuration()` for a length in milliseconds, turns it into minutes and seconds, and writes the result to `tvRecordTime`. The click handler on `ivPlayStatus` then starts or stops playback, flips `isSelected` and drives the `ivPlayerNote` animation, but it never touches the label. The length is a local variable, so once the function returns, nothing remembers it for later use.

A 75,500 ms clip makes this concrete. The present lines compute 75 seconds, split them into 1 minute and 15 seconds, and show "01:15". Ten seconds into playback the label still reads "01:15", and it reads the same just before the end. With the new behaviour it reads "01:05" after ten seconds and "00:00" after 75 seconds. It goes back to "01:15" when the completion callback arrives, about half a second later.

The countdown needs three things: the length in whole seconds, the moment playback started, and something that fires once a second on the UI thread. I keep the first two as fields, `recordSeconds` and `playStartTime`, and make the third a `Runnable` called `playCountdown` that reposts itself through the view. `loadRecordModelView` fills `recordSeconds` where it already reads the duration, so the helper is asked for the length no more often than today.

The class already has a `java.util.Timer` that ticks every second for the publish check, and hanging the label on it is tempting. Its ticks are aligned to the moment the view is attached, not to the moment the customer presses play. The first step of the countdown could therefore come anywhere within the first second. It would also mix playback display into a publish check that has nothing to do with audio. Posting on the view keeps the countdown on the UI thread and lets `removeCallbacks` cancel it precisely.

Asking the helper for its playback position would be the most direct source. However, nothing in the code I am working on calls such a method, and whether the helper offers one still has to be checked. Measuring elapsed time needs no change outside this class, and for a label that shows whole seconds the difference is probably too small to notice.

I do not simply subtract one on each tick, because `postDelayed` guarantees only a minimum delay and small delays would add up over a long clip. Each run computes the remaining seconds from `playStartTime` and schedules the next run for the next whole second of elapsed time. If a tick lands at 3,040 ms, the label shows 72 seconds left for the example clip, and the next delay is 960 ms instead of 1,000.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` itself uses. A tick therefore cannot run before the boundary it was scheduled for, which would otherwise show the same second twice. Wall clock time would be a poor choice here, since it jumps when the user or the network adjusts it.

Subtracting whole elapsed seconds from whole total seconds is deliberate. If I subtracted milliseconds first and then divided, the 75,500 ms clip would leave "01:15" after only half a second. With the chosen arithmetic the starting value stays for one full second and every later value does too. The remainder is clamped at zero and the `Runnable` stops reposting there, so a completion callback that arrives late leaves "00:00" on screen instead of a negative time.

Playback can end in three ways: the clip finishes, the customer taps the button again, or the customer confirms deletion. The first two currently repeat the same two lines, and deletion clears only `isSelected`. All three now go through `resetPlayStatus`, which cancels the pending tick, clears the button, stops the animation and restores the full length. For deletion this means the animation is also stopped explicitly before the default view is loaded. That is harmless, because `loadRecordModelView(true)` already calls `stopAnimation()` on a panel that may not be animating.

The order in the play branch stays as it is: `startPlaying` first, then the selected state and the animation, and finally the countdown. Starting the countdown last means that any preparation the helper does before returning is not counted as playing time. `startPlayCountdown` also removes a pending run before posting, so two chains of ticks can never write to the label at once.

An unknown length needs care. Today a duration of zero or less leaves the label unchanged, and a draft restored without a current recording in the helper may well be such a case. I set `recordSeconds` to 0 there, and neither the countdown nor the reset touches the label when it is 0. An 800 ms clip also gives 0 whole seconds, but its duration is positive, so it still shows "00:00" as before and has nothing to count down.

Detaching the view matters because `onDetachedFromWindow` cancels the publish timer, and a self-reposting `Runnable` should not outlive the window either. I remove the callback there. That method does not stop the audio, and changing that is not part of this request, so a clip may still be playing when the view is attached again. In that case `onAttachedToWindow` posts the countdown once more, and because `playStartTime` is untouched, the label resumes at the correct second. If the clip finishes while the view is detached, the completion callback has already cleared `isSelected`, and nothing restarts.

The position of the new fields is significant. Kotlin runs property initialisers and `init` blocks in source order, and restoring a saved draft probably calls `loadRecordModelView` while the view is still being constructed. Placed beside `timer`, near the top of the class, the fields are initialised before that happens. Declared lower down, `recordSeconds` would be overwritten with 0 after the restore, and the countdown would silently never run. The formatting moves into `showRecordTime` so that the full length and the remaining time always look alike, and the `SetTextI18n` suppression moves with it. Both activities that host this view use only its constructor, public methods and listener interface, none of which change.

A test should drive the main looper's clock with a 75,500 ms clip and check "01:15" at the start, "01:14" after one second and "00:00" after 75 seconds. It should then fire the completion callback and expect "01:15" again. Further cases should stop halfway and expect the full length with no later ticks, play a clip of unknown length and expect an unchanged label, and detach and reattach during playback to confirm that the countdown picks up at the elapsed time.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -61,6 +62,33 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The length of the current clip in whole seconds; it is 0 while the length is unknown, and
+     * then the time text is left alone during playback.
+     */
+    private var recordSeconds = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current playback started.
+     */
+    private var playStartTime = 0L
+
+    /**
+     * Shows the remaining time and posts itself again for the next full second of playback, until
+     * nothing remains or the callback is removed.
+     */
+    private val playCountdown = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - playStartTime
+            val remaining = recordSeconds - elapsed / 1000
+            showRecordTime(remaining.coerceAtLeast(0L))
+            if (remaining > 0) {
+                // Aligning to the start time keeps late ticks from adding up.
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
     /*案例描述集合*/
     private val caseDescList = mutableListOf<Howto>()
 
@@ -142,7 +170,6 @@
     /**
      * desc 加载录音视图（默认、录制完成）
      */
-    @SuppressLint("SetTextI18n")
     private fun loadRecordModelView(isCompleted: Boolean) {
         // false shows the record button. true shows the completed panel with its duration, play
         // and delete controls.
@@ -154,44 +181,76 @@
             binding.rlRecordComplete.visible()
             /*恢复至初始动画显示状态*/
             binding.ivPlayerNote.stopAnimation()
-            // Example: 75,500 ms gives 75 s, which is 1 min 15 s and is shown as "01:15". A
-            // duration of zero or less leaves the time text unchanged.
-            val duration = audioRecordHelper.getAudioDuration() /*毫秒ms*/
+            // Example: 75,500 ms gives 75 s. A duration of zero or less leaves the time text
+            // unchanged and switches the playback countdown off.
+            val duration = audioRecordHelper.getAudioDuration().toLong() /*毫秒ms*/
+            recordSeconds = if (duration > 0) duration / 1000 else 0L
             if (duration > 0) {
-                val second = duration / 1000
-                val minute = second / 60
-                val realSecond = second % 60
-                val minuteStr =
-                    if (minute < 10) "0$minute" else "$minute"
-                val secondStr =
-                    if (realSecond < 10) "0$realSecond" else "$realSecond"
-                binding.tvRecordTime.text = minuteStr + ":" + secondStr
+                showRecordTime(recordSeconds)
             }
 
             binding.ivPlayStatus.setMultiClick {
                 // The selected state of ivPlayStatus tracks playback. The completion callback
-                // passed to startPlaying resets it and the animation when the clip ends on its
-                // own.
+                // passed to startPlaying resets it, the animation and the time text when the clip
+                // ends on its own.
                 if (!binding.ivPlayStatus.isSelected) {
                     /*播放音频*/
                     audioRecordHelper.startPlaying {
-                        binding.ivPlayStatus.isSelected = false
-                        binding.ivPlayerNote.stopAnimation()
+                        resetPlayStatus()
                     }
                     /*开启动画*/
                     binding.ivPlayStatus.isSelected = true
                     binding.ivPlayerNote.startAnimation()
+                    /*开启倒计时*/
+                    startPlayCountdown()
                 } else {
                     /*停止播放*/
                     audioRecordHelper.stopPlaying()
-                    binding.ivPlayStatus.isSelected = false
-                    binding.ivPlayerNote.stopAnimation()
+                    resetPlayStatus()
                 }
             }
             // Deleting needs a confirmation popup.
             binding.ivDelRecordSound.setMultiClick {
                 delRecordSoundPopup()
             }
+        }
+    }
+
+    /**
+     * desc 显示录音时间（分:秒）
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordTime(second: Long) {
+        // Example: 75 s is 1 min 15 s and is shown as "01:15".
+        val minute = second / 60
+        val realSecond = second % 60
+        val minuteStr =
+            if (minute < 10) "0$minute" else "$minute"
+        val secondStr =
+            if (realSecond < 10) "0$realSecond" else "$realSecond"
+        binding.tvRecordTime.text = minuteStr + ":" + secondStr
+    }
+
+    /**
+     * desc 开始播放倒计时
+     */
+    private fun startPlayCountdown() {
+        playStartTime = SystemClock.uptimeMillis()
+        removeCallbacks(playCountdown)
+        if (recordSeconds > 0) {
+            post(playCountdown)
+        }
+    }
+
+    /**
+     * desc 恢复至未播放状态（按钮、动画、录音总时长）
+     */
+    private fun resetPlayStatus() {
+        removeCallbacks(playCountdown)
+        binding.ivPlayStatus.isSelected = false
+        binding.ivPlayerNote.stopAnimation()
+        if (recordSeconds > 0) {
+            showRecordTime(recordSeconds)
         }
     }
 
@@ -217,6 +276,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         sendMessagePerSecond()
+        // Detaching does not stop the audio, so a clip that is still playing gets its countdown
+        // back. playStartTime is unchanged, so it resumes at the right second.
+        if (binding.ivPlayStatus.isSelected && recordSeconds > 0) {
+            post(playCountdown)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -224,6 +288,7 @@
         // timer.
         timer?.cancel()
         timer = null
+        removeCallbacks(playCountdown)
         super.onDetachedFromWindow()
     }
 
@@ -269,7 +334,7 @@
                 override fun onRightBtnClick() {
                     /*停止播放*/
                     audioRecordHelper.stopPlaying()
-                    binding.ivPlayStatus.isSelected = false
+                    resetPlayStatus()
                     /*加载初始化录音视图*/
                     loadRecordModelView(false)
                 }
